In UseCouponDialog, tapping any row reports that coupon through make and closes the dialog at once, so a mistaken tap is already applied. The btnFinish button only dismisses, so there is no way to highlight a choice, reconsider it and then confirm it. Callers should be able to opt in, per dialog, to a mode where a tap only moves the highlight and btnFinish reports the pick. Closing the dialog any other way, or giving it new coupons or a new selection, should discard an unconfirmed pick. Without opting in, everything behaves as it does today.

Today both click listeners in CouponAdapter do the whole job on the first tap. A coupon row calls make(coupon, type) and then dismiss(). The no-coupon row calls make(null, type), sets couponId to null, refreshes the rows and dismisses. The btnFinish listener contains nothing but dismiss(), so the button cannot confirm anything: by the time a pick exists, the dialog is already closed.

The missing piece is a state between "tapped" and "reported". The dialog holds only couponId, which is the selection already in force and which decides the highlight. Any two-step mode needs to remember a pick that is drawn as selected but has not yet gone to make.

The obvious shortcut is to write the tapped id into couponId and let btnFinish report it. I don't want that, because couponId is a public property and would then hold a choice the user never confirmed. If the user backs out, the old value would have to be saved somewhere and restored. An id is also not enough for make, which expects the DiscountCoupon itself. So I keep the waiting pick in its own private fields and leave couponId alone until something is reported.

One nullable field cannot carry that pick, because null already means "use no coupon", and choosing that row is a real pick. I therefore pair pendingCoupon with a hasPending flag. With hasPending true and pendingCoupon null, the no-coupon row is waiting; with hasPending false, nothing is waiting and btnFinish only dismisses, without calling make.

The mode itself is a plain property, confirmOnFinish, which defaults to false. A constructor parameter is the other candidate, but the order confirmation screen builds the dialog with an activity and a trailing lambda. A parameter after make would break that trailing form, and one before it would break any call that passes both arguments by position. A property set after construction disturbs neither.

Take three coupons with ids "A1", "A2" and "A3", and couponId "A1". The adapter has four rows, with the no-coupon row at position 3. Under the present code, tapping position 1 calls make with the "A2" coupon and closes the dialog. With confirmOnFinish true, the same tap stores the "A2" coupon in pendingCoupon and refreshes the rows: position 1 is now selected, position 0 is not, and couponId is still "A1". Tapping btnFinish then calls make with the "A2" coupon and dismisses. With confirmOnFinish false, the tap goes straight to make and dismiss(), as before.

Now take the same list and tap position 3. At present make receives null, couponId becomes null and the dialog closes. In the new mode the row is highlighted because pendingCoupon and the null passed for that row are the same, while couponId stays "A1" until btnFinish is tapped. Only then does make receive null, followed by the same clearing of couponId, refresh and dismissal. Both modes share reportCoupon for this, so the order of those steps cannot drift apart.

The selection test needs care while a pick is waiting. Without one, a coupon is selected when its couponId equals the dialog's, and a coupon whose couponId is null is never selected. If I kept comparing ids for a waiting pick, tapping a coupon without an id would highlight nothing, or the no-coupon row if I copied the null check. Comparing pendingCoupon by instance avoids both. This relies on getItem returning the same object on each bind, which is probably the case for an adapter backed by a list.

An unconfirmed pick must not survive the dialog being closed. The back key and a touch outside, which setCanceledOnTouchOutside(true) permits, both end in dismissal, and Dialog calls onStop on that path. I override onStop and drop the pick there. A dismiss listener would also work, but Dialog has a single slot for it, and a caller who sets their own listener would silently switch the cleanup off. Since onStop also runs after btnFinish, the pick is cleared once it has been reported.

The three entry points that supply new state also have to discard a waiting pick. show(type, couponId) can be called while the dialog is open, and the id it passes should decide the highlight. setCouponData replaces the list, so a coupon from the old list should no longer be reportable. setSelectCoupon states the selection explicitly, and the order confirmation screen uses it. If it is called from inside make, clearing pendingCoupon is harmless, because reportCoupon already has the coupon as its own parameter. dropPending returns early when nothing is waiting, so the default mode gets no extra refresh.

One existing rule stays as it is: after a coupon is reported, the dialog does not move couponId itself. The highlight follows setSelectCoupon or the next show, in both modes, and a caller who uses neither will see the old row selected next time. The comment stating this moves next to the shared reporting code. The comments on couponId and on the no-coupon row need to account for a waiting pick, and the header should describe the new mode. The header also says that couponId is cleared "first" for the no-coupon row, whereas make actually runs before the clearing, so I correct that wording too.

Tests should pin the default first: one tap calls make once and dismisses, and btnFinish alone never calls make. With confirmOnFinish true, a tap must leave the dialog showing, make uncalled and couponId unchanged, and a second tap must replace the first pick. btnFinish must then report exactly the last pick, including null for the no-coupon row. Cancelling after a tap and showing the dialog again should highlight the original row, and btnFinish should then report nothing. The last cases call setCouponData, setSelectCoupon and show while a pick is waiting, and check that btnFinish no longer reports it.

@@ -5,7 +5,8 @@
  * fill the title and list. setSelectCoupon moves the highlight. The inner adapter reads couponId
  * and type from the dialog each time it binds a row or handles a click, so the row whose id
  * matches couponId is drawn selected. Choosing a coupon calls make and dismisses. Choosing the
- * no-coupon row also clears couponId first.
+ * no-coupon row also clears couponId after make. With confirmOnFinish set, a tap only moves the
+ * highlight and btnFinish reports the pick; closing the dialog any other way drops it.
  */
 package com.selnotro.b2b.dialog
 
@@ -38,26 +39,86 @@
     var type = CouponType.Store
 
     /**
-     * Null means the no-coupon row is the selected one.
+     * Null means the no-coupon row is the selected one. A pick that still waits for btnFinish is
+     * drawn instead of this one, but is not written here.
      */
     var couponId: String? = null
+
+    /**
+     * When true, tapping a row only highlights it and btnFinish reports the pick through make.
+     * When false, tapping a row reports it and closes the dialog at once.
+     */
+    var confirmOnFinish = false
+
+    // The flag is separate because a null pendingCoupon is a real pick: the no-coupon row.
+    private var hasPending = false
+    private var pendingCoupon: DiscountCoupon? = null
 
     fun show(type: CouponType, couponId: String?) {
         // Both fields are set before show() so the rows bound after it highlight against the new
         // values.
         this.type = type
         this.couponId = couponId
+        dropPending()
         show()
     }
 
     fun setCouponData(@StringRes title: Int, coupons: List<DiscountCoupon>?) {
         findViewById<TextView>(R.id.tvTitle).setText(title)
+        // A waiting pick belongs to the old list and must not be reported from the new one.
+        dropPending()
         adapter.resetNotify(coupons)
     }
 
     fun setSelectCoupon(selectCoupon: DiscountCoupon?) {
         couponId = selectCoupon?.couponId
+        dropPending()
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached on every dismissal, so a pick that was not confirmed is gone at the next show.
+        dropPending()
+    }
+
+    private fun dropPending() {
+        if (!hasPending) return
+        hasPending = false
+        pendingCoupon = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on a row; coupon is null for the no-coupon row.
+     */
+    private fun pickCoupon(coupon: DiscountCoupon?) {
+        if (confirmOnFinish) {
+            hasPending = true
+            pendingCoupon = coupon
+            adapter.notifyDataSetChanged()
+        } else {
+            reportCoupon(coupon)
+        }
+    }
+
+    private fun reportCoupon(coupon: DiscountCoupon?) {
+        make(coupon, type)
+        // For a real coupon couponId is left unchanged here; the highlight moves through
+        // setSelectCoupon or show.
+        if (coupon == null) {
+            couponId = null
+            adapter.notifyDataSetChanged()
+        }
+        dismiss()
+    }
+
+    private fun isRowSelected(coupon: DiscountCoupon?): Boolean {
+        // Compared by instance, so a waiting coupon without a couponId is highlighted too.
+        if (hasPending) return pendingCoupon === coupon
+        if (coupon == null) return couponId == null
+        // With no pick waiting, a coupon whose couponId is null is never drawn as selected.
+        return coupon.couponId?.equals(couponId) ?: false
     }
 
     private val adapter: CouponAdapter
@@ -75,30 +136,19 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-            if (position == itemCount - 1) {// last item: use no coupon, selected when no coupon id is set
-                holder.itemView.isSelected = couponId == null
+            if (position == itemCount - 1) {// last item: use no coupon, handled as a null coupon
+                holder.itemView.isSelected = isRowSelected(null)
                 holder.itemView.findViewById<TextView>(R.id.tvCoupon).setText(R.string.mall_dialog_use_coupon_nonuse)
-                holder.itemView.setOnClickListener {
-                    make(null, type)
-                    couponId = null
-                    notifyDataSetChanged()
-                    dismiss()
-                }
+                holder.itemView.setOnClickListener { pickCoupon(null) }
             } else {
                 // Every position below itemCount - 1 maps directly onto the coupon list.
                 val coupon = getItem(position)!!
-                // A coupon whose couponId is null is never drawn as selected.
-                holder.itemView.isSelected = coupon.couponId?.equals(couponId) ?: false
+                holder.itemView.isSelected = isRowSelected(coupon)
                 with(holder.itemView.findViewById<TextView>(R.id.tvCoupon)) {
                     text = mContext.getString(R.string.mall_dialog_use_coupon_rule,
                             coupon.fillAmount, coupon.reduceAmount.toString(), coupon.startTime, coupon.endTime)
                 }
-                holder.itemView.setOnClickListener {
-                    // couponId is left unchanged here; the highlight moves through setSelectCoupon
-                    // or show.
-                    make(coupon, type)
-                    dismiss()
-                }
+                holder.itemView.setOnClickListener { pickCoupon(coupon) }
             }
         }
     }
@@ -118,7 +168,10 @@
         setCanceledOnTouchOutside(true)
         setContentView(contentView)
 
-        findViewById<TextView>(R.id.btnFinish).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.btnFinish).setOnClickListener {
+            // With no pick waiting, btnFinish only closes the dialog and make is not called.
+            if (hasPending) reportCoupon(pendingCoupon) else dismiss()
+        }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         // The adapter is created here because it is a val with no initializer, and setCouponData
         // and setSelectCoupon need it.
